The code that works out how large a picture should be decoded measures each axis separately, through a helper that takes a true/false argument to mean "width" or "height". Every fallback step inside it then picks between the two axes with another conditional, and the call site has to call it twice with bare `true` and `false`. That makes the selection rules hard to read and easy to break when one axis is touched but not the other. The wanted result is one place that yields both dimensions at once, with exactly the same rules as today.

Today `targetSize(ImageView v, boolean width)` returns one dimension, and the boolean decides which. The body has three steps, and each one repeats the choice with a conditional: `width ? v.getWidth() : v.getHeight()`, then `width ? lp.width : lp.height` when the layout params exist, then `width ? v.getMaxWidth() : v.getMaxHeight()`. After that, any value that is still `<= 0` or equal to `Integer.MAX_VALUE` is replaced by a third of the display width. In `loadImage` the helper is called as `targetSize(imageView, true)` and `targetSize(imageView, false)`. At the call site a reader has to go and look up what the bare flags mean. The pair `reqW`/`reqH` is then carried separately into the decode task and on into `decode`.

The real rule is simple. For each axis, take the first positive value from the laid-out size, the layout params and the max size. If that value means "unbounded", or if there is none, use the fallback. The boolean-flag idiom hides this rule behind three conditionals and a chain of reassignments of `size`.

My plan is to have `targetSize(ImageView)` return an `android.graphics.Point` holding both dimensions. The rule itself moves into a small varargs helper that walks its candidates in order. Because the helper takes the candidates in priority order, the precedence can be read straight off the two calls, one per axis. The layout params are read once, with `0` standing in for "no params", which the rule already skips because it is not positive. `Point` is part of the same graphics package the file already uses for `Bitmap`. It is the platform's plain pair of ints, so I need no new type of my own. `android.util.Size` would read better, but it needs a newer API level than this code may target. `decode` then takes the `Point` as well, so the pair travels as one value from measurement to sampling, and the runnable captures one final variable in place of two.

I also looked at keeping the two ints and just splitting the helper into separate width and height methods. That would copy the fallback logic twice, which is the kind of drift this change is meant to prevent. Returning an `int[]` would bring back positional magic, only in a new form.

The rules have to stay exactly as they are. In the present code, a laid-out width of `0` with layout params of `MATCH_PARENT` (`-1`) falls through to the max width. A max of `Integer.MAX_VALUE` then falls to the fallback. In the new helper, the first candidate that is `> 0` wins, and if it is `Integer.MAX_VALUE` the fallback is returned instead. When no candidate is positive the fallback is returned too. That matches the old order of checks, including the odd case where a laid-out or layout-param value equals `Integer.MAX_VALUE`. The one difference is that the fallback is now computed up front and not only when needed. It only reads the display metrics, so nothing observable changes.

Here are two examples on a 1080-pixel-wide display. First, take a view that is not laid out yet, with layout params width `200`, height `WRAP_CONTENT` (`-2`) and the default unbounded max height. The old code gives width `200`. For height it falls from `0` to `-2` to `Integer.MAX_VALUE` and then to `360`. The new code returns `Point(200, 360)`. Second, take a view already laid out at 240 by 240. Both versions give `240` for each axis. Then `decode` reads `req.x` and `req.y` in its sampling loop, where it used to read `reqW` and `reqH`, so the chosen `inSampleSize` is the same.

Nothing outside the file changes. `loadImage`, `getInstance` and `Type` keep their signatures, and `targetSize` and `decode` are private. The grid adapter that gets the loader with three FIFO threads behaves as before. I need the import for `Point`. The comment above the helper should state the precedence so the order is documented where it lives.

A test should pin down the candidate order and the unbounded case. The cases are: laid-out size wins over the layout params; a negative layout-param value falls through to the max; a max of `Integer.MAX_VALUE` gives a third of the screen width; and a view with nothing usable on either axis gets the fallback on both axes independently. The two examples above are good cases to check, since they exercise the two axes through different steps.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -81,8 +82,7 @@
 			return;
 		}
 		imageView.setImageBitmap(null);
-		final int reqW = targetSize(imageView, true);
-		final int reqH = targetSize(imageView, false);
+		final Point req = targetSize(imageView);
 		tasks.add(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +91,7 @@
 				}
 				Bitmap b = cache.get(path);
 				if (b == null) {
-					b = decode(path, reqW, reqH);
+					b = decode(path, req);
 					if (b == null) {
 						return;
 					}
@@ -110,22 +110,31 @@
 		});
 	}
 
-	private static int targetSize(ImageView v, boolean width) {
-		int size = width ? v.getWidth() : v.getHeight();
+	/**
+	 * The size a picture for v should be decoded to, per axis the first usable of: its laid-out
+	 * size, its layout params, its max size, else a third of the screen width.
+	 */
+	private static Point targetSize(ImageView v) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		if (size <= 0 && lp != null) {
-			size = width ? lp.width : lp.height;
-		}
-		if (size <= 0) {
-			size = width ? v.getMaxWidth() : v.getMaxHeight();
-		}
-		if (size <= 0 || size == Integer.MAX_VALUE) {
-			size = v.getResources().getDisplayMetrics().widthPixels / 3;
-		}
-		return size;
+		int lpW = lp != null ? lp.width : 0;
+		int lpH = lp != null ? lp.height : 0;
+		int fallback = v.getResources().getDisplayMetrics().widthPixels / 3;
+		return new Point(
+				firstUsable(fallback, v.getWidth(), lpW, v.getMaxWidth()),
+				firstUsable(fallback, v.getHeight(), lpH, v.getMaxHeight()));
 	}
 
-	private static Bitmap decode(String path, int reqW, int reqH) {
+	/** The first positive candidate, or fallback when there is none or it means unbounded. */
+	private static int firstUsable(int fallback, int... candidates) {
+		for (int c : candidates) {
+			if (c > 0) {
+				return c == Integer.MAX_VALUE ? fallback : c;
+			}
+		}
+		return fallback;
+	}
+
+	private static Bitmap decode(String path, Point req) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -133,7 +142,7 @@
 			return null;
 		}
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+		while (opts.outWidth / (sample * 2) >= req.x && opts.outHeight / (sample * 2) >= req.y) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
